When the database cannot be built, upgraded or reset, the failures that come out of the helper are hard to act on. A malformed default exercise entry, such as a trailing '|' or a non-digit type, fails first-run creation with a bare index or number-format error that never says which entry broke. Seeding failures skip the creation log, and upgrade failures are not logged at all. A failed close can also leave the shared helper or its DAO caches half reset. Failures should name what broke, and a reset should leave a clean state.

The helper has three moments where things can go wrong: creating the schema and seeding it on first open, upgrading an older schema, and closing or resetting the shared instance. Each of them reports failure poorly today, and the seeding path is the worst.

In insertDefaultExercises every string from the exercises array that contains a '|' has its type read with Integer.parseInt on the single character after the first '|'. The comment above that line says what goes wrong. An entry ending in '|' makes substring ask for one character past the end and throws StringIndexOutOfBoundsException. A non-digit after the '|' throws NumberFormatException. Neither message names the entry or its position. For "Plank|" the index message only talks about offsets and length. For "Row|a" the message is just that the input string "a" cannot be parsed. With a long localized array, finding the bad line from that is guesswork.

These exceptions are unchecked, and onCreate only catches SQLException. So a seeding failure leaves onCreate without the "Can't create database" log line, and a failed exerciseDao.create is also reported without any hint of which default exercise was being inserted. The SQLException path does log and wrap, but both the log text and the wrapper are generic: RuntimeException(e) only repeats the cause.

I want parsing failures to say which entry is wrong, so I am moving the type parsing into a small private static method that receives the entry and its index. It checks first whether any character follows the separator. If none does, it throws an IllegalArgumentException naming the index, the full entry and the fact that no type follows the '|'. A NumberFormatException from parseInt is caught and rethrown as an IllegalArgumentException with the entry, the offending character and the original as cause. With the new lines, "Plank|" at position 3 gives "Default exercise 3 ("Plank|") has no type after '|'". "Row|a" gives a message that the type is not a number: "a". "Running|1" still gives type 1 and name "Running", exactly as before.

I am deliberately keeping the one-character reading, so "X|12" still gives type 1. Reading the whole suffix, or rejecting extra characters, would change how existing resource strings are stored. That is a behaviour change this work does not ask for, so the comment keeps documenting it. The loop has to become an indexed loop to carry the position. The original string is kept for messages because item is shortened to the name once a type is present.

The dao create call gets its own wrapper. Any RuntimeException from it is rethrown as a RuntimeException naming the position and the original entry, with the cause kept. RuntimeExceptionDao already turns SQL failures into runtime exceptions, so this only adds context and does not change how callers see the failure type. I considered wrapping the whole loop body in one catch instead. That would blur parse errors and insert errors together, and the parse errors already carry their own precise wording.

In onCreate the SQLException branch now logs and wraps with a message that includes DATABASE_NAME. A second branch catches RuntimeException, logs it under the same tag, and rethrows it unchanged. The exception type that escapes stays the same, and the failure now appears in the log. The doc comment above onCreate currently claims that any SQLException from the seeding is logged. That was never accurate, since seeding fails with unchecked exceptions, so I am rewriting it to describe both branches. The platform probably runs onCreate inside a transaction that rolls back when it throws, so the "open fails rather than returning a partly built database" part of the comment still holds.

onUpgrade hands everything to DatabaseUpgrader and ignores the version arguments. If an upgrade step throws, nothing records which upgrade was being attempted. I am wrapping the call so that a RuntimeException is logged with the database name, oldVersion and newVersion, then rethrown unchanged. Wrapping it in a new RuntimeException would make the message richer. But a caller that catches a specific SQLite exception from opening the database would then stop matching, and keeping the exception type is worth more than a longer message. The doc comment changes to say that the versions are now used only in that log line. DatabaseUpgrader still reads the stored version itself. Because upgradeDatabase is called today without a try and onUpgrade declares nothing, it can only throw unchecked exceptions, so catching RuntimeException covers it.

The last two places concern consistent state after a failure. close calls super.close() first and clears the seven cached DAOs afterwards. If the base close throws, the caches keep DAOs bound to the old connection source. The platform helper probably throws IllegalStateException when closed while the database is still initializing. Putting the clearing in a finally block makes the caches empty whether or not the base close succeeds, and the exception still propagates. resetHelper has the same shape: if close throws, instance is never set to null and the next getHelper hands back the half-closed helper. A try with finally around the close fixes that. Both doc comments gain a sentence about the failure case. resetHelper is used by the manual restore flow and by test setup, so a failed close there currently poisons every later getHelper.

Callers see these differences. Malformed default exercise entries now fail with IllegalArgumentException instead of StringIndexOutOfBoundsException, and the NumberFormatException case changes from the subclass to its parent type. A RuntimeException from seeding or upgrading now shows up in the log before it propagates. The wrapper from the SQLException branch of onCreate carries a readable message. A failing close or resetHelper still throws, but afterwards the caches and the shared instance are cleared. Successful paths behave exactly as before: the same tables, the same rows, the same version stamping, and the same instance handed out by getHelper.

A test should pin down the parsing directly, since the helper is static and depends only on its arguments. It should check that "Running|1" yields 1, "X|12" still yields 1, "Plank|" throws IllegalArgumentException whose message contains the entry, and "Row|a" throws with a NumberFormatException cause. A second test could make the base close fail and assert that getHelper afterwards returns a new instance. The existing check that the stored version is 12 after restore should keep passing untouched.

@@ -67,16 +67,22 @@
 
   /**
    * If no helper exists yet, getHelper creates one here just to close it; afterwards the next
-   * getHelper opens a fresh helper with empty DAO caches.
+   * getHelper opens a fresh helper with empty DAO caches. The shared instance is dropped even when
+   * close throws, so a failed close does not leave a half-closed helper behind; the failure still
+   * propagates.
    */
   public static void resetHelper(Context context) {
-    getHelper(context).close();
-    instance = null;
-  }
-
-  /**
-   * Any SQLException from a table creation or the seeding is logged and rethrown unchecked, so the
-   * open fails instead of returning a partly built database.
+    try {
+      getHelper(context).close();
+    } finally {
+      instance = null;
+    }
+  }
+
+  /**
+   * An SQLException from a table creation is logged and rethrown unchecked with the database name,
+   * and an unchecked failure while seeding the default exercises is logged and rethrown as it is,
+   * so the open fails instead of returning a partly built database.
    */
   @Override
   public void onCreate(android.database.sqlite.SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
@@ -94,22 +100,32 @@
       insertDefaultExercises();
       Log.i(OrmLiteSqlHelper.class.getName(), "database created");
     } catch (SQLException e) {
-      Log.e(OrmLiteSqlHelper.class.getName(), "Can't create database", e);
-      throw new RuntimeException(e);
-    }
-
-  }
-
-  /**
-   * Both version arguments are ignored; DatabaseUpgrader reads the stored version itself with
-   * getVersion and applies each step from that version on.
+      Log.e(OrmLiteSqlHelper.class.getName(), "Can't create database " + DATABASE_NAME, e);
+      throw new RuntimeException("Can't create database " + DATABASE_NAME, e);
+    } catch (RuntimeException e) {
+      Log.e(OrmLiteSqlHelper.class.getName(), "Can't finish creating database " + DATABASE_NAME, e);
+      throw e;
+    }
+
+  }
+
+  /**
+   * DatabaseUpgrader ignores both version arguments; it reads the stored version itself with
+   * getVersion and applies each step from that version on. The arguments only appear in the log
+   * when an upgrade step fails, and that failure is rethrown unchanged.
    */
   @Override
   public void onUpgrade(android.database.sqlite.SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
       int oldVersion, int newVersion) {
 
     DatabaseUpgrader dbUpgrader = new DatabaseUpgrader();
-    dbUpgrader.upgradeDatabase(sqLiteDatabase);
+    try {
+      dbUpgrader.upgradeDatabase(sqLiteDatabase);
+    } catch (RuntimeException e) {
+      Log.e(OrmLiteSqlHelper.class.getName(), "Can't upgrade database " + DATABASE_NAME + " from version "
+          + oldVersion + " to " + newVersion, e);
+      throw e;
+    }
   }
 
   public RuntimeExceptionDao<Exercise, Integer> getExerciseDao() {
@@ -163,19 +179,22 @@
 
   /**
    * Clearing the caches after the base close makes later getters fetch new DAOs rather than reuse
-   * ones fetched before close.
+   * ones fetched before close. The caches are cleared even when the base close throws, and the
+   * failure still propagates.
    */
   @Override
   public void close() {
-    super.close();
-
-    exerciseRuntimeDao = null;
-    workoutRoutineRuntimeDao = null;
-    workoutRoutineExerciseRuntimeDao = null;
-    setRuntimeDao = null;
-    settingsRuntimeDao = null;
-    shareHistoryRuntimeDao = null;
-    workoutSeparatorRuntimeDao = null;
+    try {
+      super.close();
+    } finally {
+      exerciseRuntimeDao = null;
+      workoutRoutineRuntimeDao = null;
+      workoutRoutineExerciseRuntimeDao = null;
+      setRuntimeDao = null;
+      settingsRuntimeDao = null;
+      shareHistoryRuntimeDao = null;
+      workoutSeparatorRuntimeDao = null;
+    }
   }
 
   private void insertDefaultExercises() {
@@ -184,16 +203,16 @@
     Resources res = context.getResources();
     String[] exerciseStrings = res.getStringArray(R.array.exercises);
 
-    for (String item : exerciseStrings) {
+    for (int i = 0; i < exerciseStrings.length; i++) {
+      String item = exerciseStrings[i];
       Exercise exercise = new Exercise();
 
       // entries may carry an exercise type as "name|type"
       if (item.contains("|")) {
         // Only the one character after the first '|' is read, so "Running|1" gives type 1 and name
-        // "Running", and "X|12" also gives type 1; a trailing '|' throws
-        // StringIndexOutOfBoundsException and a non-digit throws NumberFormatException, failing
-        // onCreate.
-        int type = Integer.parseInt(item.substring(item.indexOf("|") + 1, item.indexOf("|") + 2));
+        // "Running", and "X|12" also gives type 1; a trailing '|' or a type character that is not
+        // a number throws IllegalArgumentException naming the entry, failing onCreate.
+        int type = parseExerciseType(item, i);
         exercise.setType(type);
         // The name keeps only the text before the '|'; entries without one leave the type unset,
         // and duplicate entries give duplicate rows.
@@ -202,8 +221,27 @@
 
       exercise.setName(item);
 
-      exerciseDao.create(exercise);
-
+      try {
+        exerciseDao.create(exercise);
+      } catch (RuntimeException e) {
+        throw new RuntimeException("Can't insert default exercise " + i + " (\"" + exerciseStrings[i] + "\")", e);
+      }
+
+    }
+  }
+
+  private static int parseExerciseType(String item, int index) {
+    int separator = item.indexOf("|");
+    if (separator + 1 >= item.length()) {
+      throw new IllegalArgumentException("Default exercise " + index + " (\"" + item
+          + "\") has no type after '|'");
+    }
+    String typeText = item.substring(separator + 1, separator + 2);
+    try {
+      return Integer.parseInt(typeText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Default exercise " + index + " (\"" + item
+          + "\") has a type that is not a number: \"" + typeText + "\"", e);
     }
   }
 
